The settings screen has no way back to the starting state. After a user renames the device, turns on debug mode or reorders the menu, the only route to the original values is to recreate them by hand. A caller cannot reproduce the default menu order correctly without copying the rules that only this class knows. We want two things: a way to restore all user-editable settings to their defaults, and a way to restore only the menu order. The restored values must take effect at once and must persist across restarts. The software version stays as it is.

Today the defaults exist only as local values inside init. The default user name is the Bluetooth name when that is non-empty, otherwise the device model name. The default debug flag is the literal false passed to getBoolean. The default menu order is a list of indices built by walking the menu_resource_ids typed array with i running from 0 while i is less than the array length minus one. Each of these is only a fallback argument to a SharedPreferences getter. Once a value has been written under its key, the default is never consulted again and nothing in the class can bring it back.

A caller who wants "restore defaults" has only getSettingsInfo and updateSettingsInfo to work with. To reset the menu it would have to rebuild the index list itself, which means knowing the array resource and the rule that the loop stops one short of the array length. To reset the name it would have to repeat the Bluetooth-or-model decision. Even done correctly, updateSettingsInfo would then write the default under the key. That pins the value: if the Bluetooth name later changes, or a future release adds a menu entry, the stored copy keeps the old default forever. So the reset has to live here, and it has to clear the keys rather than write values into them.

The first step is to move the two computed defaults out of init into private helpers, getDefaultUserName and getDefaultMenuList, so that init and the new reset paths use one definition. The debug flag default is only a literal, but it would now appear in two places, so I give it a constant, DEFAULT_IS_DEBUG_MODE, and use it both in init's getBoolean call and in the reset. After the move, init behaves exactly as before. The user name falls back to the helper's result. The menu JSON default is the Gson encoding of the helper's list and is parsed back with the same TypeToken. The final updateSettingsInfo(mSettingsInfo) call still compares the held object with itself and writes nothing.

The comment explaining the index range moves with the loop into getDefaultMenuList. It stays true there because the loop and its bound are unchanged: an array of 5 entries still gives [0, 1, 2, 3]. The comment on the Bluetooth name moves into getDefaultUserName. Its old second clause, that the default is used only if no name was stored, describes init's getString call rather than the helper, so in the helper I phrase the comment as a statement about the default alone.

I then add two public methods. resetPersonalizeMenu removes PERSONALIZE_MENU from the editor, commits, and sets the held PERSONALIZE_MENU to a fresh default list. resetToDefaults removes USER_NAME, IS_DEBUG_MODE and PERSONALIZE_MENU, commits once, and replaces the held state with a copy of the current one whose three editable fields are set to their defaults. SW_VERSION is carried over by the copy constructor. It never comes from preferences anyway, so there is nothing to reset. Both methods use commit rather than apply, matching updateSettingsInfo's synchronous write, so the reset is on disk before the method returns.

I considered building the reset on top of updateSettingsInfo: construct a SettingsInfo with default values and pass it in. That path writes only fields that differ, and it writes values rather than removing keys. If the user's menu already equals the default, nothing is stored, which is harmless. If it differs, the default is written and pinned, which is exactly what I want to avoid. It would also leave a stored user name that happens to equal today's Bluetooth name in place. Removing keys is the only way to get back to the state of a fresh install, where init computes the defaults each time it runs.

Here is an example with a five-entry menu array. Suppose the user has reordered the menu to [3, 1, 0, 2], renamed the device to "Kitchen" and turned debug mode on. Today those three keys hold "Kitchen", true and "[3,1,0,2]", and no call in the class can clear them. After resetToDefaults, none of the three keys exists in the settings file. getSettingsInfo returns the Bluetooth name, or the model name if that is empty, along with false and [0, 1, 2, 3], and SW_VERSION is unchanged. getDebugMode returns false immediately, because it reads the held state that the reset has just replaced. On the next init, the getters fall back to the defaults again, because the keys are absent.

With the same starting point, resetPersonalizeMenu removes only the menu key. The held PERSONALIZE_MENU becomes [0, 1, 2, 3], while the name stays "Kitchen" and debug mode stays on, both in storage and in memory. This narrower method exists because the personalize screen is the natural place to offer "restore menu order". Wiping the user's device name from there would be surprising.

In resetPersonalizeMenu I assign a new list to the held object rather than clearing and refilling the existing one. The held object is private and getSettingsInfo always hands out copies, so either approach would be safe. A fresh list keeps this method in line with how init and resetToDefaults assign the field.

One edge case belongs to callers. A SettingsInfo copy taken before a reset still holds the old values. If a screen calls getSettingsInfo, then the reset happens, and the screen later passes its stale copy to updateSettingsInfo, the comparison is against the new defaults. Each field that differs is written, so the old values are written back. Callers probably fetch a fresh copy each time they act, since the settings fragment obtains its info right before calling updateSettingsInfo, but a screen that offers reset should re-read after it. I am not adding any guard for this because it would change updateSettingsInfo's contract.

Both reset methods assume init has already run, just as getSettingsInfo and updateSettingsInfo already do, since they dereference mEditor and mSettingsInfo. I keep that contract rather than adding lazy initialization, which the class does not do anywhere. The class header comment gains a sentence describing the reset behaviour, so readers know that defaults come back by clearing keys and that the software version is untouched.

Nothing existing changes for current callers. getSettingsInfo, updateSettingsInfo and getDebugMode keep their signatures and results. The stored key names and the JSON format of the menu list are the same, so existing saved settings load exactly as before. The helper methods are private, so the only new public surface is the two reset methods.

A test should pin several things. After resetToDefaults, the preferences contain none of the three keys. getSettingsInfo should then report the default name, false, and the index list whose length is one less than the array's, and SW_VERSION should equal its value before the reset. After resetPersonalizeMenu, only the menu key is gone and the other two fields keep their stored values. A further case should create a new SettingsManager on the same context after a reset and call init, checking that the defaults come back from the absent keys rather than from any written values. One last case worth writing: when the held menu already equals the default, resetPersonalizeMenu still removes the stored key, so a later change to the default would take effect.

@@ -4,7 +4,8 @@
  * debug flag and menu list, falling back to defaults, while the software version always comes from
  * the app. getSettingsInfo hands out copies; callers change them and pass them to
  * updateSettingsInfo, which writes only changed fields, commits once and keeps a copy as the new
- * held state.
+ * held state. resetToDefaults and resetPersonalizeMenu remove the stored keys, so the defaults
+ * apply again now and after later loads; the software version is never reset.
  */
 package com.britevel.sender;
 
@@ -30,6 +31,8 @@
     private static final String PERSONALIZE_MENU = "SETTINGS_PERSONALIZE_MENU";
     private static final String SW_VERSION = "SETTINGS_SW_VERSION";
     private static final String IS_DEBUG_MODE = "SETTINGS_IS_DEBUG_MODE";
+
+    private static final boolean DEFAULT_IS_DEBUG_MODE = false;
 
     private SettingsInfo mSettingsInfo;
 
@@ -74,32 +77,16 @@
         mPreferences = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
 
-        String defaultUserName;
-        // The Bluetooth name is the default only when non-empty, otherwise the device model name;
-        // either is used only if no name was stored.
-        if (!Utilities.getBluetoothName().isEmpty()) {
-            defaultUserName = Utilities.getBluetoothName();
-        } else {
-            defaultUserName = Utilities.getDeviceModelName();
-        }
-        mSettingsInfo.USER_NAME = mPreferences.getString(USER_NAME, defaultUserName);
+        // The default name is used only if no name was stored.
+        mSettingsInfo.USER_NAME = mPreferences.getString(USER_NAME, getDefaultUserName());
 
-        mSettingsInfo.IS_DEBUG_MODE = mPreferences.getBoolean(IS_DEBUG_MODE, false);
+        mSettingsInfo.IS_DEBUG_MODE = mPreferences.getBoolean(IS_DEBUG_MODE, DEFAULT_IS_DEBUG_MODE);
 
         mSettingsInfo.SW_VERSION = Utilities.getAppVersionName();
 
-        // The default menu order lists indices 0 up to the array length minus 2; for example, an
-        // array of 5 entries gives [0, 1, 2, 3].
-        List<Integer> defaultMenuList = new ArrayList<>();
-        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.menu_resource_ids);
-        for (int i = 0; i < typedArray.length() - 1; i++) {
-            defaultMenuList.add(i);
-        }
-        typedArray.recycle();
-
         // The list is stored as a JSON string, so the default is encoded the same way and the
         // result is parsed back with a TypeToken to get a List of Integer.
-        String defaultMenuListJson = new Gson().toJson(defaultMenuList);
+        String defaultMenuListJson = new Gson().toJson(getDefaultMenuList());
         String menuJson = mPreferences.getString(PERSONALIZE_MENU, defaultMenuListJson);
         mSettingsInfo.PERSONALIZE_MENU = new Gson().fromJson(menuJson, new TypeToken<List<Integer>>() {
         }.getType());
@@ -147,10 +134,66 @@
         // change nothing until they are passed here again.
         mSettingsInfo = new SettingsInfo(newSettingsInfo);
     }
+
+    /**
+     * Removes the stored name, debug flag and menu order, so their defaults apply again, and sets
+     * the held state to those defaults. SW_VERSION keeps the value read from the app. Copies taken
+     * earlier from getSettingsInfo still hold the old values.
+     */
+    public void resetToDefaults() {
+        Log.d(TAG, "resetToDefaults");
+
+        mEditor.remove(USER_NAME);
+        mEditor.remove(IS_DEBUG_MODE);
+        mEditor.remove(PERSONALIZE_MENU);
+        // commit writes to storage synchronously before returning.
+        mEditor.commit();
+
+        SettingsInfo defaultSettingsInfo = new SettingsInfo(mSettingsInfo);
+        defaultSettingsInfo.USER_NAME = getDefaultUserName();
+        defaultSettingsInfo.IS_DEBUG_MODE = DEFAULT_IS_DEBUG_MODE;
+        defaultSettingsInfo.PERSONALIZE_MENU = getDefaultMenuList();
+        mSettingsInfo = defaultSettingsInfo;
+    }
+
+    /**
+     * Removes only the stored menu order, so the default order applies again; the name and the
+     * debug flag are left as they are.
+     */
+    public void resetPersonalizeMenu() {
+        Log.d(TAG, "resetPersonalizeMenu");
+
+        mEditor.remove(PERSONALIZE_MENU);
+        // commit writes to storage synchronously before returning.
+        mEditor.commit();
+
+        mSettingsInfo.PERSONALIZE_MENU = getDefaultMenuList();
+    }
+
     /**
      * Reads the held state directly, without the copy that getSettingsInfo makes.
      */
     public boolean getDebugMode() {
         return mSettingsInfo.IS_DEBUG_MODE;
     }
+
+    private String getDefaultUserName() {
+        // The Bluetooth name is the default only when non-empty, otherwise the device model name.
+        if (!Utilities.getBluetoothName().isEmpty()) {
+            return Utilities.getBluetoothName();
+        }
+        return Utilities.getDeviceModelName();
+    }
+
+    private List<Integer> getDefaultMenuList() {
+        // The default menu order lists indices 0 up to the array length minus 2; for example, an
+        // array of 5 entries gives [0, 1, 2, 3].
+        List<Integer> defaultMenuList = new ArrayList<>();
+        TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.menu_resource_ids);
+        for (int i = 0; i < typedArray.length() - 1; i++) {
+            defaultMenuList.add(i);
+        }
+        typedArray.recycle();
+        return defaultMenuList;
+    }
 }
